On the group list screen, the progress bar and the empty list hint snap in and out. A load that finishes quickly makes the progress bar flash at full strength, and the hint pops up just as abruptly.

Both should appear with a short, soft fade, and the progress bar should fade away too, staying on screen for a moment after it is told to hide. The hint must still disappear at once, so that it never sits beside groups that are arriving. The space each element takes up while hidden should stay as it is today.

The presenter drives two pieces of feedback on this screen through the View methods: the progress bar and the empty list hint. Both end in a single assignment to `visibility`. `manageProgressBar` switches between `VISIBLE` and `INVISIBLE`, and `manageHint` switches between `VISIBLE` and `GONE`. Nothing lies between the two states, so every change takes effect in full on the next frame.

That is most noticeable on a fast load. Suppose `showProgressBar` runs and `hideProgressBar` follows 50 ms later. Today the bar is drawn at full opacity for those 50 ms and then vanishes, which reads as a flicker. With a 200 ms fade, the default accelerate-decelerate interpolator has only brought alpha to about 0.15 after 50 ms, and the fade-out continues down from there. The user sees a faint hint of activity instead of a flash, while a longer load still reaches full opacity after 200 ms.

I considered delaying the progress bar, so that short loads never show it at all. That needs a rule for a second show call during the delay: restarting the delay could postpone the bar again and again, and ignoring the call needs extra state. A plain fade softens the short case well enough and keeps no state beyond the view's own alpha and visibility. I use the platform's `animate()` for this, because it works on each view separately and lets the two methods keep their different hidden states.

The two elements should not leave in the same way. The progress bar becomes `INVISIBLE`, so its space is reserved whether it is fading or hidden, and a fade-out cannot move anything. The hint becomes `GONE` and releases its space. If it faded out, it would hold that space for another 200 ms and probably still tell the user that there is nothing to see while the first groups arrive. It would then disappear and shift the layout. So the hint fades in, but hiding it remains immediate.

Interruptions need the most care. If a show request arrives while the bar is fading out, the pending end action must not hide the bar afterwards. Cancelling the running `ViewPropertyAnimator` before starting a new one covers this, because an action set through `withEndAction` does not run when the animation is cancelled. The fade-in resets alpha to 0 only when the view is not already `VISIBLE`. A bar caught at alpha 0.4 therefore climbs from 0.4 to 1 instead of blinking to transparent first, and a repeated show on a fully opaque bar changes nothing on screen.

The opposite interruption matters for the hint. Say it is halfway through its fade-in, at alpha 0.5, when `hideNoResultsHint` is called. Today there is no halfway state, and the hint simply becomes `GONE`. In the new version the fade is cancelled, alpha goes back to 1 and visibility becomes `GONE` within the same call, so the result is just as prompt and no stale alpha is left behind. The progress bar's end action also restores alpha to 1 once the bar is `INVISIBLE`, so any other code that makes the view visible directly still gets an opaque one.

A hide request can also reach a progress bar that is not showing, perhaps because the layout starts it hidden. Today that call still leaves the bar `INVISIBLE`, even if it was `GONE` before. I keep that outcome by setting `INVISIBLE` directly and returning, since there is nothing to fade.

Because a fade takes time, it can now outlast the views it runs on. `onPause` stops the load, but it does not touch animations. I cancel both animators in `onDestroyView`, before the call to super, while `view` is still available. The end action only touches the view it was given, so a late one would probably be harmless, but there is no reason for an animator to hold on to a discarded view.

One consequence is visible to calling code: after `hideProgressBar` returns, the bar remains `VISIBLE` until the fade-out finishes. A UI test that checks for `INVISIBLE` straight after the call would have to wait for the animation, or run with animations disabled on the device. The presenter receives nothing back from these methods, so its flow should not depend on the timing.

Tests should pin down the end states and the interruptions. After show, and once the fade settles, each view should be `VISIBLE` with alpha 1. After hide, the bar should settle at `INVISIBLE`, while the hint should be `GONE` immediately. A hide followed at once by a show should leave the bar visible well past 200 ms, which would expose an end action that survived cancellation. The class comment should also describe the fades, since it already explains how the callbacks affect the hint and the progress bar.

@@ -4,7 +4,8 @@
  * refresh, group, invitation and add-button events, all bound to the lifecycle provider. It then
  * hands the presenter that provider and this view before asking it to initialise and load. The
  * presenter calls back through the View methods, which change the adapter, hint, progress bar and
- * HUD dialogs, or which navigate.
+ * HUD dialogs, or which navigate. The progress bar fades in and out. The hint fades in but is
+ * hidden at once.
  */
 package com.ralmefen.intercom.ui.group_list
 
@@ -42,6 +43,13 @@
     @Inject
     lateinit var presenter: GroupListPresenter
 
+    private companion object {
+        /**
+         * The length in milliseconds of one fade of the progress bar or the empty list hint.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)
     }
@@ -108,6 +116,14 @@
         // Stopping the load on pause keeps results from being added while the fragment is not in
         // the foreground.
         presenter?.stopLoad()
+    }
+
+    override fun onDestroyView() {
+        // A fade can outlast the screen. Cancelling it here keeps the animators from holding on to
+        // the discarded views.
+        view!!.findViewById<ProgressBar>(R.id.progressBar).animate().cancel()
+        view!!.findViewById<LinearLayout>(R.id.emptyListHint).animate().cancel()
+        super.onDestroyView()
     }
 
     override fun addBodyChild(childContainer: View?): View {
@@ -200,7 +216,16 @@
     }
 
     private fun manageHint(show: Boolean) {
-        view!!.findViewById<LinearLayout>(R.id.emptyListHint).visibility = if (show) View.VISIBLE else View.GONE
+        val hint = view!!.findViewById<LinearLayout>(R.id.emptyListHint)
+        if (show) {
+            fadeIn(hint)
+        } else {
+            // The hint is hidden without a fade, because a fading hint would keep its space while
+            // the first groups arrive.
+            hint.animate().cancel()
+            hint.alpha = 1f
+            hint.visibility = View.GONE
+        }
     }
 
     override fun showNoResultsHint() {
@@ -214,7 +239,37 @@
     private fun manageProgressBar(show: Boolean) {
         // The progress bar uses INVISIBLE and keeps its space, whereas the empty hint uses GONE
         // and releases its space.
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        if (show) fadeIn(progressBar) else fadeOut(progressBar)
+    }
+
+    /**
+     * A hidden view starts from transparent. A view that is still fading continues from its
+     * current alpha, so it does not blink.
+     */
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * The view ends up INVISIBLE and opaque. The end action does not run when the fade is
+     * cancelled, so a later fadeIn is not undone by it.
+     */
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.visibility = View.INVISIBLE
+            target.alpha = 1f
+        }.start()
     }
 
     override fun hideProgressBar() {
